The loyalty screen can lose a dialog. If the unregistered or no-access dialog is requested while the screen is paused, and the screen is then recreated (for example by a rotation), the dialog never opens. For the unregistered dialog, the user is then never offered registration or switched back to the previous user.

A requested dialog should still open once the recreated screen is resumed, with the same previous user's id. This should also hold after a process restart, if the request was part of the saved state. If the same dialog is requested again while one is still waiting, only the latest request should open.

The two dialogs on this screen are opened by showUnregisteredDialog and showInfoDialog. Both start a coroutine with lifecycleScope.launchWhenResumed, build the dialog inside it and show it through parentFragmentManager. The waiting is deliberate, because an effect that arrives while the fragment is paused must not show a dialog until the fragment is resumed again.

The weakness is where the request lives during that wait. It exists only as the captured state of the coroutine, and lifecycleScope is cancelled when the fragment is destroyed. If the activity is recreated before the fragment resumes, the coroutine dies and the request dies with it. The effect has already been delivered to onEffect by then, so the recreated fragment has no record that a dialog was due.

For the no-access dialog this means that the user is not told anything and is not taken back home by the OK result. The unregistered dialog is worse. Its listener in onCreate is the place that either navigates to registration or sends ChangeUser with the old user's id. Without the dialog there is no result, so neither happens, and the selection probably stays on a user who is not registered for the program.

Take an effect whose oldSelectedUser has vszpId 42, arriving while the fragment is paused. Today the coroutine waits with that user captured, a rotation destroys the fragment, and the new instance resumes with nothing to show. With the request stored first, the new instance finds an Unregistered request with oldUserVszpId 42, passes 42 to LoyaltyProgramYetUnregisteredDialogBuilder, and opens the dialog under the same tag as before.

The first storage I consider is onSaveInstanceState with a field in the fragment. It covers an effect that arrives between pausing and saving, but not one that arrives after the state has been saved, which is likely when a slow request finishes in the background. A rotation on return would then still lose the dialog. A ViewModel instance survives that rotation however late the request came, so the requests belong in one.

I give that ViewModel a SavedStateHandle, so that requests made before the state is saved also survive process death. A request that arrives after the last save and is followed by process death is still lost, and I accept that limit. LoyaltyProgramMainViewModel could hold the requests instead, but whether a dialog is already on screen is a concern of the fragment, and the existing effect contract can stay as it is. A small PendingDialogsViewModel obtained through viewModels() is enough, because the default fragment factory supplies the handle and no Koin definition is needed.

I keep launchWhenResumed rather than moving the work to onResume. It already gives the right moment for showing a dialog, and keeping it means that an effect on a resumed fragment opens its dialog at the same point as today. What changes is the order: requestDialog stores the request before it waits, and the coroutine reads the stored requests only once it runs. onCreate starts the same wait, which is how a recreated fragment picks up what its predecessor left behind.

Several coroutines can now be waiting at once, for instance one from onCreate and one from an effect. takeAll reads the requests and clears them in one step on the main thread, with no suspension point in between. The first coroutine to run therefore shows everything, and the later ones find an empty list. No request is shown twice, and a normal start with nothing stored does nothing. Once shown, the dialog is in the hands of the fragment manager, which probably restores it on its own as it does today.

Restoring requests brings a new way to get duplicates. After process death the main view model is built again and may emit the same effect while the restored request is still waiting. I therefore keep at most one waiting request per dialog, and the newer one replaces the older, because it reflects the current selection. If id 42 is waiting and a request with id 7 arrives before the fragment resumes, the present code opens two dialogs on top of each other, while the new code opens one that carries 7. The unregistered and the no-access dialog have different keys, so both can still wait together.

I do not check whether a dialog with the same tag is already open. While a dialog is being dismissed, the fragment manager can still find it by its tag, and a legitimate new request could be dropped in that moment. Losing a dialog is exactly the fault I want to remove. An effect that arrives after the dialog has opened therefore behaves as it does now.

The stored form is a list of bundles, each with the dialog's key and, for the unregistered dialog, the old user's id. Only the id is needed, because the present code reads nothing but vszpId from the user. The id may be null, and getLong returns 0 for a missing key, so writing skips a null id and reading checks containsKey. The result listener has the same check for the id it receives, so I move it into one getLongOrNull helper that serves both. An absent id gives null and a stored 42 gives 42, in the listener as before. I take the id to be a Long, since the listener already reads it with getLong.

The dialog key now has three uses: the listener's request key, the tag given to show, and the marker in the saved bundle. A mismatch between them would mean either a result that nobody receives or a request that cannot be restored. I therefore give each key one constant. The string values stay exactly what they are, since the dialogs probably send their results under the tag they are given. A bundle with an unknown key is read as no request instead of causing a crash.

Nothing changes for callers. The navigation code passes homeNavigation to createBundle, and that keeps working as it is. Both listeners still map the same outcomes to the same navigation and events. If the fragment is removed for good, its ViewModel is cleared, so a waiting request disappears with the screen, just as it does today.

A test of PendingDialogsViewModel should pin down that adding ids 42 and then 7 yields only the request with 7, that a null id comes back as null and not 0, that both kinds of dialog can wait together, and that a second takeAll is empty. It needs a real Bundle, so it has to run on a device or under an Android test runtime. A fragment test should deliver the effect while the fragment is paused, recreate it, resume it, and expect exactly one dialog under the unregistered key.

@@ -4,7 +4,8 @@
  * Koin-built view model as a parameter. The screen sends events straight to the view model and
  * reports effects back through onEffect. Two fragment result listeners are registered in onCreate
  * under keys that match the tags used when the dialogs are shown. Each listener maps the dialog's
- * outcome to a navigation or a view model event.
+ * outcome to a navigation or a view model event. A requested dialog waits in PendingDialogsViewModel
+ * until the fragment is resumed, so the request survives a recreation of the fragment.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.main
 
@@ -14,12 +15,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.core.extensions.TAG
 import com.telleza.ce.integrationapi.FirebaseEvent
-import com.telleza.ce.vszp.patient.domain.model.UserModel
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
 import com.telleza.ce.vszp.patient.presentation.base.BaseDialogFragment
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.properties.ReadOnlyProperty
 
+// Each key is the dialog's tag, its fragment result key and its marker in the saved state.
+private const val UNREGISTERED_DIALOG_KEY = "LOYALTY_PROGRAM_YET_UNREGISTERED"
+private const val INFO_DIALOG_KEY = "LOYALTY_INFO_DIALOG_REQUEST"
+
 class LoyaltyProgramMainFragment : BaseComposeFragment(FirebaseEvent.LOYALTY_PROGRAM) {
 
     /**
@@ -65,11 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up dialogs that were requested before the fragment was recreated.
+        showPendingDialogsWhenResumed()
+
         // The result is tried first as a Serializable and then as a Parcelable under the same key.
         // A positive click leads to registration. Any other outcome, including no result, falls
         // through to the user-switch branch.
-        setFragmentResultListener("LOYALTY_PROGRAM_YET_UNREGISTERED") { requestKey, bundle ->
-            if (requestKey == "LOYALTY_PROGRAM_YET_UNREGISTERED") {
+        setFragmentResultListener(UNREGISTERED_DIALOG_KEY) { requestKey, bundle ->
+            if (requestKey == UNREGISTERED_DIALOG_KEY) {
                 val result = bundle.getSerializable("ARG_RESULT") as SimpleDialogFragment.Result?
                     ?: bundle.getParcelable<Parcelable>("ARG_RESULT") as SimpleDialogFragment.Result?
                 when (result) {
@@ -82,12 +92,8 @@
                     SimpleDialogFragment.Result.CANCELLED,
                     null,
                     -> {
-                        // The containsKey check keeps an absent id as null. Without it, getLong
-                        // would return 0 for a missing key and send a real-looking id.
                         val vszpId =
-                            if (bundle.containsKey("LOYALTY_PROGRAM_YET_UNREGISTERED_USER_VSZP_ID")) {
-                                bundle.getLong("LOYALTY_PROGRAM_YET_UNREGISTERED_USER_VSZP_ID")
-                            } else null
+                            bundle.getLongOrNull("LOYALTY_PROGRAM_YET_UNREGISTERED_USER_VSZP_ID")
                         viewModel.setEvent(LoyaltyProgramMainContract.Event.ChangeUser(userVszpId = vszpId))
                     }
                 }
@@ -96,9 +102,9 @@
 
         // A missing or unreadable result returns early, so nothing happens. OkClicked pops the
         // back stack to the home destination.
-        setFragmentResultListener("LOYALTY_INFO_DIALOG_REQUEST") { requestKey, bundle ->
+        setFragmentResultListener(INFO_DIALOG_KEY) { requestKey, bundle ->
             when (requestKey) {
-                "LOYALTY_INFO_DIALOG_REQUEST" -> {
+                INFO_DIALOG_KEY -> {
                     val result =
                         bundle.getSerializable("ARG_RESULT") as LoyaltyProgramInfoDialog.Result?
                             ?: bundle.getParcelable<Parcelable>("ARG_RESULT") as LoyaltyProgramInfoDialog.Result?
@@ -124,6 +130,8 @@
         parametersOf(homeNavigation)
     }
 
+    private val pendingDialogs: PendingDialogsViewModel by viewModels()
+
     /**
      * The MenuView comes from the parent activity through the delegate. The user-selection button
      * in the screen is forwarded to it.
@@ -147,7 +155,7 @@
 
     /**
      * Every effect type is handled here. Navigate passes its screen straight through, and each of
-     * the other two opens a dialog.
+     * the other two requests a dialog that opens once the fragment is resumed.
      */
     private fun onEffect(effect: LoyaltyProgramMainContract.Effect) {
         when (effect) {
@@ -158,39 +166,52 @@
             is LoyaltyProgramMainContract.Effect.ShowUnregistreredDialog -> {
                 // The previously selected user goes into the dialog so its id can come back in the
                 // result and the selection can be switched back.
-                showUnregisteredDialog(oldSelectedUser = effect.oldSelectedUser)
+                requestDialog(
+                    PendingDialog.Unregistered(oldUserVszpId = effect.oldSelectedUser?.vszpId)
+                )
             }
 
             LoyaltyProgramMainContract.Effect.ShowNoAccessDialog -> {
-                showInfoDialog()
-            }
-        }
-    }
-
-    private fun showUnregisteredDialog(oldSelectedUser: UserModel?) {
-        // launchWhenResumed suspends until the fragment is at least resumed. An effect that
-        // arrives while the fragment is paused therefore shows the dialog only after it resumes.
-        // The tag is the same string as the listener's request key in onCreate.
+                requestDialog(PendingDialog.Info)
+            }
+        }
+    }
+
+    /**
+     * Stores the request before waiting, because the waiting coroutine is cancelled when the
+     * fragment is destroyed.
+     */
+    private fun requestDialog(dialog: PendingDialog) {
+        pendingDialogs.add(dialog)
+        showPendingDialogsWhenResumed()
+    }
+
+    private fun showPendingDialogsWhenResumed() {
+        // launchWhenResumed suspends until the fragment is at least resumed. The requests are
+        // taken only then, so if several coroutines wait, the first one shows all dialogs.
         lifecycleScope.launchWhenResumed {
-            val dialog = LoyaltyProgramYetUnregisteredDialogBuilder(
-                oldUserVszpId = oldSelectedUser?.vszpId,
-            )
-            dialog.show(
-                fragmentManager = parentFragmentManager,
-                tag = "LOYALTY_PROGRAM_YET_UNREGISTERED",
-            )
-        }
-    }
-
-    private fun showInfoDialog() {
-        // Deferred the same way as the unregistered dialog. Its tag is the key the info listener
-        // in onCreate waits for.
-        lifecycleScope.launchWhenResumed {
-            val dialog = LoyaltyProgramInfoDialogBuilder()
-            dialog.show(
-                fragmentManager = parentFragmentManager,
-                tag = "LOYALTY_INFO_DIALOG_REQUEST",
-            )
+            pendingDialogs.takeAll().forEach { showPendingDialog(it) }
+        }
+    }
+
+    private fun showPendingDialog(dialog: PendingDialog) {
+        // The tag is the request key that the dialog's listener in onCreate waits for.
+        when (dialog) {
+            is PendingDialog.Unregistered -> {
+                LoyaltyProgramYetUnregisteredDialogBuilder(
+                    oldUserVszpId = dialog.oldUserVszpId,
+                ).show(
+                    fragmentManager = parentFragmentManager,
+                    tag = dialog.key,
+                )
+            }
+
+            PendingDialog.Info -> {
+                LoyaltyProgramInfoDialogBuilder().show(
+                    fragmentManager = parentFragmentManager,
+                    tag = dialog.key,
+                )
+            }
         }
     }
 
@@ -213,3 +234,67 @@
         }
     }
 }
+
+/**
+ * A dialog that an effect has requested and that has not been shown yet.
+ */
+internal sealed class PendingDialog(val key: String) {
+
+    data class Unregistered(val oldUserVszpId: Long?) : PendingDialog(UNREGISTERED_DIALOG_KEY)
+
+    object Info : PendingDialog(INFO_DIALOG_KEY)
+
+    fun toBundle(): Bundle {
+        val bundle = bundleOf(DIALOG_KEY to key)
+        if (this is Unregistered && oldUserVszpId != null) {
+            bundle.putLong(OLD_USER_VSZP_ID, oldUserVszpId)
+        }
+        return bundle
+    }
+
+    companion object {
+
+        private const val DIALOG_KEY = "DIALOG_KEY"
+        private const val OLD_USER_VSZP_ID = "OLD_USER_VSZP_ID"
+
+        fun fromBundle(bundle: Bundle): PendingDialog? =
+            when (bundle.getString(DIALOG_KEY)) {
+                UNREGISTERED_DIALOG_KEY -> Unregistered(bundle.getLongOrNull(OLD_USER_VSZP_ID))
+                INFO_DIALOG_KEY -> Info
+                else -> null
+            }
+    }
+}
+
+/**
+ * Keeps requested dialogs across fragment recreation and, through the saved state, process death.
+ * At most one request per dialog waits, and a newer request replaces an older one.
+ */
+internal class PendingDialogsViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    fun add(dialog: PendingDialog) {
+        val waiting = read().filter { it.key != dialog.key } + dialog
+        savedStateHandle[PENDING_DIALOGS] = ArrayList(waiting.map { it.toBundle() })
+    }
+
+    fun takeAll(): List<PendingDialog> {
+        val waiting = read()
+        savedStateHandle.remove<ArrayList<Bundle>>(PENDING_DIALOGS)
+        return waiting
+    }
+
+    private fun read(): List<PendingDialog> =
+        savedStateHandle.get<ArrayList<Bundle>>(PENDING_DIALOGS).orEmpty()
+            .mapNotNull { PendingDialog.fromBundle(it) }
+
+    private companion object {
+        const val PENDING_DIALOGS = "PENDING_DIALOGS"
+    }
+}
+
+// The containsKey check keeps an absent id as null. Without it, getLong would return 0 for a
+// missing key, which looks like a real id.
+private fun Bundle.getLongOrNull(key: String): Long? =
+    if (containsKey(key)) getLong(key) else null
